The favorites grid gives no diagnostic output. When it comes up empty, you can't tell whether no favorites were returned, the load failed, or the fragment had no host activity. When the parent recent screen fails to hide or show as the user scrolls, nothing shows whether the fragment sent the message or whether the parent's handler refused it. Add log output at creation, load, scroll-visibility changes and resume so these cases can be told apart from a device log. Keep the current behaviour exactly as it is.

Today the fragment inflates its layout in onCreateView and casts getActivity() to MainActivity. It builds a FetchContacts from that activity, and initView reads the favorites once through getFavoritesContact and hands them to a FavoriteContactsAdapter. A scroll listener keeps the last visibility it sent and posts a GONE or VISIBLE empty message to RecentMainFragment.handler when the scroll direction flips. onResume only calls super. None of this writes anything to the log.

That silence matters in a few concrete ways. An empty grid can mean the favorites list was empty, that it came back null, or that the fragment had no activity when the view was created. From the outside these all look the same. The scroll listener throws away the boolean that Handler.sendEmptyMessage returns. If the parent's looper is quitting, the message is dropped and the header simply never moves, with no trace. onResume also looks like a refresh hook but does nothing. A log line there would make it obvious that the list shown is still the one read in onCreateView.

I use android.util.Log with one private static final TAG. That is the platform's own facility, and it needs only a single import. The tag is "FavoriteContactsFrag" rather than the full class name. The full class name is 24 characters, and older platform versions reject tags longer than 23 characters when checking loggability. Keeping it short avoids that trap.

In onCreateView I log the host and whether state is being restored, right after the cast. If getActivity() returned null, I add a warning. That warning is only a log call and returns nothing early, so the code goes on to build FetchContacts exactly as before. The log message uses string concatenation on mainActivity, which is safe when it is null. The cast itself is untouched, so a non-MainActivity host still throws ClassCastException as the existing comment says.

In initView I log how many favorites were loaded and write "null" when the list is null, so the null case stays distinguishable from an empty one. When the list is non-null but empty, I log at info level. After setAdapter I also log favoriteContactsAdapter.getItemCount(). That works because the adapter must be a RecyclerView.Adapter to be passed to setAdapter, and it lets a mismatch between the fetched list and what the adapter reports show up directly. For example, with three favorites the log reads "initView: loaded 3 favorite contacts" and then the adapter count. Today the same input produces no output at all.

In the scroll listener I keep the conditions and the messages exactly as they are, but store the return value of sendEmptyMessage in a local. I log each sent transition at verbose level with the dy that triggered it, and warn when the handler returns false. Verbose is the right level because these lines fire on every direction change, though not on every scroll event, since the existing visibility check already limits them. Under the present code, a downward scroll with dy of 12 from VISIBLE silently sends GONE. Under the new code it sends the same GONE message and also logs "onScrolled: dy=12, sent GONE to parent". If the handler refuses it, a warning follows. A later dy of 5 sends nothing and logs nothing, just as now.

I considered guarding against a null RecentMainFragment.handler, but that would turn a crash into a silent skip, which is a behaviour change this work must not make. The dereference stays as it is. onResume gains one debug line reporting how many favorites are shown and that the list is not reloaded. That documents the existing stale-data behaviour without changing it.

To pin this down, a test should check that the visibility messages and their order are unchanged for a sequence such as positive dy, positive dy, negative dy. That sequence should still send exactly GONE then VISIBLE. A test should also check that a null or empty favorites list still produces an empty grid with no exception from the new log statements. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.dranevex.callmanage.fragments.RecentMainFragment;
 
 public class FavoriteContactsFragment extends Fragment {
+
+    // Kept to 23 characters or fewer so older platform versions accept it as a log tag.
+    private static final String TAG = "FavoriteContactsFrag";
 
 
     /**
@@ -50,6 +54,11 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
+        Log.d(TAG, "onCreateView: host=" + mainActivity
+                + ", restoring=" + (savedInstanceState != null));
+        if (mainActivity == null) {
+            Log.w(TAG, "onCreateView: no host activity, favorites may not load");
+        }
         fetchContacts = new FetchContacts(mainActivity);
         initView(view);
         return view;
@@ -64,8 +73,15 @@
         // The favorites are read once here and passed to the adapter; nothing in this fragment
         // refreshes them later.
         favContacts = fetchContacts.getFavoritesContact();
+        Log.d(TAG, "initView: loaded "
+                + (favContacts == null ? "null" : String.valueOf(favContacts.size()))
+                + " favorite contacts");
+        if (favContacts != null && favContacts.isEmpty()) {
+            Log.i(TAG, "initView: no favorite contacts, grid will be empty");
+        }
         favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity, favContacts);
         favRecyclerView.setAdapter(favoriteContactsAdapter);
+        Log.d(TAG, "initView: adapter reports " + favoriteContactsAdapter.getItemCount() + " items");
 
         favRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the last state sent, so each change of scroll direction sends one message
@@ -81,12 +97,20 @@
                 if (dy > 0 && visibility == View.VISIBLE) {
                     visibility = View.GONE;
 
-                    RecentMainFragment.handler.sendEmptyMessage(View.GONE);
+                    boolean sent = RecentMainFragment.handler.sendEmptyMessage(View.GONE);
+                    Log.v(TAG, "onScrolled: dy=" + dy + ", sent GONE to parent");
+                    if (!sent) {
+                        Log.w(TAG, "onScrolled: parent handler rejected GONE message");
+                    }
 
                 } else if (dy < 0 && visibility != View.VISIBLE) {
                     visibility = View.VISIBLE;
 
-                    RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
+                    boolean sent = RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
+                    Log.v(TAG, "onScrolled: dy=" + dy + ", sent VISIBLE to parent");
+                    if (!sent) {
+                        Log.w(TAG, "onScrolled: parent handler rejected VISIBLE message");
+                    }
                 }
 
             }
@@ -98,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing " + (favContacts == null ? 0 : favContacts.size())
+                + " favorites loaded in onCreateView; list is not reloaded");
 
     }
 
